The socket source repeats the whole timeout enter/exit protocol by hand in both `read` and `close`. Each copy is buried in nested try blocks, and in `close` it also carries a labeled-break escape. On the IOException path the rethrown exception falls into the enclosing Throwable handler, so the timeout is exited twice for a single operation. The half-close bookkeeping in `close` is tangled with the blocking socket calls and is hard to follow. I want one shared way to run a blocking socket call under the timeout, with exactly one exit per call. I also want a `close` whose half-close logic reads plainly. Observable behaviour should otherwise stay as it is.

Today `read` first checks the deadline and picks the writable segment. It then opens a hand-rolled timed section: `timeout.start()`, an inner try that performs `this.source.read(...)`, and a catch for IOException that throws `timeout.finishWith(e)` when `timeout.exit()` reports a timeout and rethrows `e` otherwise. The inner try sits inside a second try whose `catch (Throwable th)` calls `timeout.exit()` and rethrows. After both comes a final `if (timeout.exit()) throw timeout.finishWith(null)`. An outer `catch (AssertionError e)` turns the known Android getsockname failure into an IOException.

`close` contains a second copy of the same skeleton. Inside it is a CAS loop on the shared `AtomicInteger` state. A labeled block, `skipTimeoutCheck`, lets the "nothing to do" cases leave through a bare `timeout.exit()` that ignores its result. The state-machine decision, the socket calls and the timeout protocol are woven into one block about fifty lines deep. Reading it requires following where each `break` lands.

The nesting has a real consequence. The IOException handler and the Throwable handler are not siblings: the Throwable handler wraps the IOException handler. So when the read or a close-side socket call throws an IOException, the inner catch calls `timeout.exit()` and throws. That throw is then caught by the enclosing `catch (Throwable th)`, which calls `timeout.exit()` a second time before rethrowing. The intended protocol is clearly one exit per start: the success path and the non-IO failure path each exit once. Whether a second exit is harmless depends on how `SocketTimeout` tracks its state. It probably is idempotent, but the code should not rely on that, and the shape invites the same mistake in any third copy.

My plan is one private helper that owns the protocol. It starts the timeout, runs a small call, and handles the outcomes as siblings. On an IOException it exits once and throws either `finishWith(e)` or `e`. On any other Throwable it exits once and rethrows. On success it exits once and throws `finishWith(null)` if the deadline passed, otherwise it returns the call's result. The call is a tiny private functional interface whose method returns an int and may throw IOException. That fits `InputStream.read` directly, and the close-side calls can simply return 0. The helper declares `throws Throwable`. Both callers already sit inside the `catch (Throwable thrown) { throw sneakyThrow(thrown); }` wrapper, so that declaration costs nothing. It also keeps me from assuming anything about the exact type `finishWith` returns.

I considered keeping the nested shape and just removing the extra `exit()`. That would fix the double exit, but it would leave two hand-maintained copies of the protocol and the labeled block in `close`. It would also leave no single place to reason about timeout handling. I also considered a generic `<T>` callable. Nothing here needs a non-int result, and an int return avoids boxing on the hot read path, so I keep it specific.

In `read`, the timed section collapses to computing `toRead` and assigning `read = withTimeout(() -> this.source.read(writableSegment.data, writableSegment.limit, toRead))`. Both `writableSegment` and `toRead` are assigned once, so the lambda can capture them. The `catch (AssertionError e)` wrapper stays around this call. An AssertionError raised during the read now passes through the helper's Throwable branch: it gets exactly one exit and then reaches the same Android check. The deadline check before the read, the segment handling on `-1`, and the size bookkeeping after a successful read are untouched.

In `close`, I separate the decision from the action. The CAS loop now runs before any timeout is entered. If bit 2 is already set, `close` returns immediately. Otherwise the loop sets the bit and breaks out with the new value. If that value is 3, the socket is closed inside the helper. If it is anything else and the socket is neither closed nor input-shutdown, `shutdownInput` runs inside the helper, falling back to closing `this.source` on UnsupportedOperationException, as today. The existing comment about bit 2 and state 3 is still true, so I keep it.

The cases that used to escape through `skipTimeoutCheck` deserve a careful look. These are the repeated close, and the case where the socket is already closed or input-shut. Previously they called `start()` and then a bare `exit()` whose result was discarded, so they could never throw a timeout. Now they never enter the timeout at all. The caller sees the same outcome: no exception, and no socket call. The one difference is that `isClosed` and `isInputShutdown` are now evaluated outside the timed section. These are non-blocking state queries, so they do not need a deadline.

Here is one worked example. Take `read(100, sink)` where the sink's writable segment has `limit` 0. `min` is `Math.min(100, 8192 - 0)`, so 100, and `toRead` is 100. If the stream returns 40 bytes and the deadline has not passed, both versions start the timeout once, exit it once, and return 40 with `limit` and `sink.size` each advanced by 40. Now let the stream throw an IOException while `exit()` reports no timeout. The present lines call `exit()` in the inner catch, rethrow `e`, and call `exit()` again in the enclosing Throwable handler before the exception leaves. With the helper, `exit()` runs once and the same `e` propagates.

A second example is the half-close state. Suppose the state is 1, meaning the other side has already closed. `close()` sets it to 3 and closes the socket under the timeout in both versions. A second `close()` then sees bit 2 set. Previously that meant a start, a discarded exit, and a return. Now it returns without touching the timeout. If the state is 0 and the socket is open, the state becomes 2 and `shutdownInput` runs under the timeout, exactly as before.

Edge cases still to honour: an IOException from `socket.close()` or `shutdownInput()` must still be converted by `finishWith(e)` when the deadline fired. The helper does this in its IOException branch. An UnsupportedOperationException from `shutdownInput` must still fall back to closing the input stream, and that fallback happens inside the same timed call. A RuntimeException from anywhere inside the timed call still exits the timeout once before propagating.

Nothing outside the class needs to change. The public surface stays as it is: the constructor, `getTimeout`, `read`, `close`, `toString` and the public fields. The new interface and helper are private. Any sink-side code that shares the `AtomicInteger` keeps seeing the same bit transitions in the same order.

Tests should pin down several things. A read IOException with no timeout exits the timeout exactly once and surfaces the original exception. A read IOException after the deadline surfaces `finishWith`'s exception. A successful read past the deadline throws `finishWith(null)`. The Android AssertionError is still wrapped. A second `close` is a no-op that neither throws nor calls the socket. `close` after the other side closed closes the socket. An UnsupportedOperationException from `shutdownInput` falls back to closing the input stream.

@@ -39,20 +39,7 @@
             int read;
             try {
                 int toRead = (int) min;
-                timeout.start();
-                try {
-                    try {
-                        read = this.source.read(writableSegment.data, writableSegment.limit, toRead);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.finishWith(e) : e;
-                    }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
-                }
-                if (timeout.exit()) {
-                    throw timeout.finishWith(null);
-                }
+                read = withTimeout(() -> this.source.read(writableSegment.data, writableSegment.limit, toRead));
             } catch (AssertionError e) {
                 if (SharedUtils.isAndroidGetsocknameError(e)) {
                     throw new IOException(e);
@@ -79,59 +66,60 @@
     @Override
     public final void close() {
         try {
-            Dispatcher2 streamAllocation = this.streamAllocation;
-            SocketTimeout timeout = this.timeout;
-            timeout.start();
-            skipTimeoutCheck: {
-                try {
+            AtomicInteger state = (AtomicInteger) this.streamAllocation.store;
+            Socket socket = (Socket) this.streamAllocation.host;
+            // Bit 2 marks the input side as closed; once both sides are closed (3) the socket is closed.
+            int updated;
+            while (true) {
+                int current = state.get();
+                if ((current & 2) != 0) {
+                    return;
+                }
+                updated = current | 2;
+                if (state.compareAndSet(current, updated)) {
+                    break;
+                }
+            }
+            if (updated == 3) {
+                withTimeout(() -> {
+                    socket.close();
+                    return 0;
+                });
+            } else if (!socket.isClosed() && !socket.isInputShutdown()) {
+                withTimeout(() -> {
                     try {
-                        AtomicInteger state = (AtomicInteger) streamAllocation.store;
-                        Socket socket = (Socket) streamAllocation.host;
-                        // Bit 2 marks the input side as closed; once both sides are closed (3) the socket is closed.
-                        while (true) {
-                            int current = state.get();
-                            int updated;
-                            if ((current & 2) != 0) {
-                                updated = 0;
-                            } else {
-                                updated = current | 2;
-                                if (!state.compareAndSet(current, updated)) {
-                                    continue;
-                                }
-                            }
-                            if (updated != 0) {
-                                if (updated == 3) {
-                                    socket.close();
-                                    break;
-                                }
-                                if (!socket.isClosed() && !socket.isInputShutdown()) {
-                                    try {
-                                        socket.shutdownInput();
-                                        break;
-                                    } catch (UnsupportedOperationException e) {
-                                        this.source.close();
-                                        break;
-                                    }
-                                }
-                            }
-                            break skipTimeoutCheck;
-                        }
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.finishWith(e) : e;
+                        socket.shutdownInput();
+                    } catch (UnsupportedOperationException e) {
+                        this.source.close();
                     }
-                } catch (Throwable th) {
-                    timeout.exit();
-                    throw th;
-                }
-                if (timeout.exit()) {
-                    throw timeout.finishWith(null);
-                }
-                return;
+                    return 0;
+                });
             }
-            timeout.exit();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs a blocking socket call under this source's timeout. The timeout is exited exactly once,
+     * and a call that overran the deadline surfaces the timeout's exception instead of its own.
+     */
+    private int withTimeout(TimedCall call) throws Throwable {
+        SocketTimeout timeout = this.timeout;
+        timeout.start();
+        int result;
+        try {
+            result = call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.finishWith(e) : e;
+        } catch (Throwable th) {
+            timeout.exit();
+            throw th;
+        }
+        if (timeout.exit()) {
+            throw timeout.finishWith(null);
+        }
+        return result;
     }
 
     @Override
@@ -143,4 +131,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** A blocking socket operation to be run under the timeout. */
+    private interface TimedCall {
+        int run() throws IOException;
+    }
 }
